When GIF detection is requested, an animated GIF can be mistaken for a still image if the server's first bytes trickle in slowly, because the check trusts whatever part of the header has arrived by then. The same URL may therefore be recognised on one download and missed on the next. Detection should depend only on the content of the file, not on how the network delivers it.

The GIF check allocates a three-byte buffer, calls `stream.read(buffer)` once, ignores the returned count and compares the buffer with 'G', 'I', 'F'. `InputStream.read(byte[])` promises only to return at least one byte or report the end of the stream; it may hand back fewer than requested. Even a buffered stream can stop early once the source underneath has nothing more available at that moment. When that happens, the remaining positions keep their initial zeros and the comparison fails, although the file is a perfectly good GIF.

Take a body starting 0x47 0x49 0x46 whose first byte arrives alone. Under the present lines the read can return 1, the buffer holds 0x47, 0x00, 0x00, and `isGif` stays false. The data then probably goes to the ordinary bitmap decoder, so the handler would get a still picture instead of the animated form. With a loop, the first read gives 1, the next asks for the two missing bytes at offset 1 and waits for them, the buffer ends up as 0x47, 0x49, 0x46, and `isGif` becomes true. If all three bytes arrive together, both versions give true after one read.

I want the check to keep reading until the buffer is full or the stream ends. Merely testing the returned count against 3 would notice the short read but still leave the question unanswered. `DataInputStream.readFully` would fill the buffer, but it throws `EOFException` on a body shorter than three bytes, and such a body would then be reported with an exception where today the check simply says it is no GIF. A small loop avoids that. I put it in a private method of `ImageDownloadTask`, which keeps `run` readable and lets the end-of-stream case be a plain return of false.

The edge cases are short bodies and blocking. An empty body makes the first read return -1, so the answer is false, as it is now with an all-zero buffer. A body of just 0x47 0x49 fills two positions, then meets the end and also gives false. Each further read may block while the network is quiet, but the decoder needs those bytes anyway, and an `IOException` from the read still propagates out of the check as it does today. The method consumes at most three bytes, so the rewind to the mark that follows still has the same small distance to cover. Requests that do not ask for detection skip all of this; the JS bridge handler passes false for that argument and is unaffected.

A test should feed the task a response stream that yields one byte per read and reports nothing available in between, and pin down that a GIF is still recognised. It should also cover a one-byte-at-a-time body with a different signature, plus empty and two-byte bodies, which must all be treated as not being GIFs without the check itself throwing.

@@ -75,6 +75,27 @@
         public ImageDownloadTask() {
         }
 
+        /**
+         * Consumes up to three bytes and compares them with the ASCII signature "GIF" that begins
+         * every GIF file. A single read may return fewer bytes than requested when the body
+         * arrives in pieces, so reading goes on until all three are there or the stream ends.
+         */
+        private boolean readGifSignature(final InputStream in) throws IOException {
+            byte buffer[] = new byte[3];
+            int count = 0;
+            while (count < buffer.length) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    // The whole body is shorter than the signature.
+                    return false;
+                }
+                count += read;
+            }
+
+            return buffer[0] == 0x47 /*'G'*/ && buffer[1] == 0x49 /* 'I'*/
+                    && buffer[2] == 0x46 /*'F'*/;
+        }
+
         @Override
         public void run() {
 
@@ -118,15 +139,7 @@
                     boolean isGif = false;
 
                     if (ImageRequest.this.detectGif) {
-                        byte buffer[] = new byte[3];
-                        // The three bytes are compared with the ASCII signature "GIF" that begins
-                        // every GIF file.
-                        stream.read(buffer);
-
-                        if (buffer[0] == 0x47 /*'G'*/ && buffer[1] == 0x49 /* 'I'*/
-                                && buffer[2] == 0x46 /*'F'*/) {
-                            isGif = true;
-                        }
+                        isGif = readGifSignature(stream);
 
                         // Rewinds to the mark so the decoder receives the file from its first
                         // byte, header included.
